A composable that wants its own system bar colour, such as a dark full-screen viewer inside a light theme, can only call the setters on `SystemBarsController`. The colour then stays after that composable leaves, until some other code sets the bars again.

A composable should be able to colour both bars only for as long as it is shown. When it leaves, the bars should return to what the setters last asked for, including requests made in the meantime. When two such composables overlap during a transition, the one leaving must not disturb the other. Existing setter calls must keep working as they do.

Today `setStatusBarColor` and `setNavigationBarColor` write straight to the window: each one assigns the colour and then sets the matching light appearance flag. The controller keeps no record of what was asked for, so the last write wins and the earlier value is lost. A composable that wants a temporary colour would have to know which colour to put back, and that knowledge belongs to the theme or to another screen.

The smallest remedy would be to read the window's colours when a composable enters and write them back when it leaves. That fails in two ordinary cases. If the theme sets its colours while the temporary colour is showing, it paints over that colour, and the later restore brings back an outdated value. If screen B enters before screen A has left, A's restore wipes out B's colour. I therefore want the controller to hold two things: the style last requested for each bar through the setters, and a list of active overrides with the latest at the end. The bars show the last override if there is one, and the requested style otherwise.

Take a white theme and a viewer that wants black bars. Under the present lines, `setSystemBarsColor(Color.Black)` gives `0xFF000000` with light icons, because the luminance of black is 0. When the viewer leaves, nothing changes, so the bars stay black above a white screen. Under the new lines, the viewer adds an override instead, while the recorded style remains white with dark icons. When the viewer leaves, the override is removed and the bars go back to `0xFFFFFFFF` with dark icons. If the theme calls `setStatusBarColor(Color.White)` while the viewer is open, the present code turns the status bar white at once. The new code only records the request, and the bar stays black until the viewer closes.

The setters must behave as before when no override is active. I keep a separate function for showing each bar, so that setting the status bar still leaves the navigation bar alone. This matters because the home screen calls `setStatusBarColor` by itself, and rewriting the navigation bar's appearance flag at that moment could change its icons. The signatures and the luminance defaults stay the same, so the theme and the navigation listener, which pass `darkIcons` explicitly, get what they get now.

An override can start before anyone has called a setter, so the recorded styles need a sensible beginning. I read both colours and the appearance flags from the window when the controller is created, and treat a missing `insetsController` as no flags set. Code that writes to the window directly after that point is not tracked. Dark icons that come only from an XML theme may also not be reported by `systemBarsAppearance`, which still has to be checked on a device. The theme calls both setters, so these starting values are probably replaced early.

Overrides have to be compared by identity, not by value. Two screens may both ask for black, and removing one must not remove the other's entry. A plain class for the style gives that, whereas a `Pair` or a data class would not. In the composable I use `DisposableEffect` keyed on the controller, the colour and the icon choice, so a changed colour replaces the old override. The replacement goes to the end of the list, which means that an outer override that changes its colour moves above an inner one. I accept that, since the most recent request wins.

Tests should pin down that the setters write the same colours and flags as now when no override exists, and that a setter called during an override takes effect only when it ends. They should also start override A and then B, end A, and expect B's colour to stay. Ending B must then bring back the requested style on both bars. A further case should use two overrides of the same colour with a different one between them, because only identity comparison handles that correctly.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -21,21 +22,59 @@
  */
 class SystemBarsController(private val window: Window) {
 
+    private class BarStyle(val color: Color, val darkIcons: Boolean)
+
+    // What the setters last asked for, shown while there is no override. The latest override is last.
+    private var statusBar = currentStyle(window.statusBarColor, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+    private var navigationBar =
+        currentStyle(window.navigationBarColor, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+    private val overrides = mutableListOf<BarStyle>()
+
     fun setWindowBackground(drawableRes: Int) = window.setBackgroundDrawableResource(drawableRes)
 
     fun setStatusBarColor(color: Color, darkIcons: Boolean = color.luminance() > 0.5f) {
-        window.statusBarColor = color.toArgb()
-        setLightAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, darkIcons)
+        statusBar = BarStyle(color, darkIcons)
+        showStatusBar()
     }
 
     fun setNavigationBarColor(color: Color, darkIcons: Boolean = color.luminance() > 0.5f) {
-        window.navigationBarColor = color.toArgb()
-        setLightAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, darkIcons)
+        navigationBar = BarStyle(color, darkIcons)
+        showNavigationBar()
     }
 
     fun setSystemBarsColor(color: Color, darkIcons: Boolean = color.luminance() > 0.5f) {
         setStatusBarColor(color, darkIcons)
         setNavigationBarColor(color, darkIcons)
+    }
+
+    /** Shows [color] on both bars, whatever the setters ask for, until the returned function is called. */
+    fun overrideSystemBarsColor(color: Color, darkIcons: Boolean = color.luminance() > 0.5f): () -> Unit {
+        val style = BarStyle(color, darkIcons)
+        overrides += style
+        showStatusBar()
+        showNavigationBar()
+        return {
+            overrides -= style
+            showStatusBar()
+            showNavigationBar()
+        }
+    }
+
+    private fun showStatusBar() {
+        val style = overrides.lastOrNull() ?: statusBar
+        window.statusBarColor = style.color.toArgb()
+        setLightAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, style.darkIcons)
+    }
+
+    private fun showNavigationBar() {
+        val style = overrides.lastOrNull() ?: navigationBar
+        window.navigationBarColor = style.color.toArgb()
+        setLightAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, style.darkIcons)
+    }
+
+    private fun currentStyle(color: Int, appearance: Int): BarStyle {
+        val shown = window.insetsController?.systemBarsAppearance ?: 0
+        return BarStyle(Color(color), darkIcons = (shown and appearance) != 0)
     }
 
     // A light bar appearance draws dark icons on it.
@@ -57,5 +96,15 @@
     }
 }
 
+/** Shows [color] on both system bars for as long as this is in the composition. */
+@Composable
+fun SystemBarsOverride(color: Color, darkIcons: Boolean = color.luminance() > 0.5f) {
+    val controller = SystemBarsProvider.LocalSystemBarsController.current
+    DisposableEffect(controller, color, darkIcons) {
+        val restore = controller.overrideSystemBarsColor(color, darkIcons)
+        onDispose { restore() }
+    }
+}
+
 /** Fills the background with a left-to-right gradient through [colors]. */
 fun Modifier.withGradientBackground(colors: List<Color>): Modifier = background(Brush.horizontalGradient(colors))
